When the cover file of a video the user sent is no longer on the device, the chat row shows no cover and the video cannot be tapped open from it, even if the video itself is still stored locally. A sent message that went through gets no thumbnail download either, so the row stays that way. In that case the cover should be taken from the local video, and kept at the cover path so it need not be rebuilt on every display. Received videos, and covers that already exist, should behave as they do now.

The task gets its cover path as the first parameter and does one thing with it in the background: if a file exists there, it decodes it with a target of 120 by 120, and otherwise it returns null. A null result means onPostExecute never reaches setImageBitmap, setClickable or setTag, because all of those sit inside the bitmap != null branch. The missing cover therefore costs more than a picture: this task does not make the row tappable either.

The header comment says what happens instead: a thumbnail download is started for failed or received messages. A sent message that was delivered normally is neither, so nothing is attempted for it. Yet that is the case where the device is most likely to hold the video itself, since the user picked or recorded it there. The material for a cover is at hand and the task already receives the message that leads to it, but it never looks.

I want the fallback inside doInBackground, right where null is returned today. By that point message is already assigned from params[4], so the video's local path can be read from its body. The work of opening a video and extracting a frame belongs off the UI thread, which this method already guarantees. The two call sites in the chat adapter pass the same six arguments and need no change, because nothing is added to the parameter list.

The obvious alternative is to extend the thumbnail download to every sent message. I don't like it: it needs a network, it asks a server for something the device can produce itself, and it ends in a refresh of the whole list. Taking a frame locally works offline and finishes within the same task. Where no local video exists, the method still returns null, so onPostExecute decides about the download from the same kind of result as before.

For the extraction I use the platform's ThumbnailUtils.createVideoThumbnail with MINI_KIND. The micro kind is smaller than the 120 target and cropped to a square, which would lose the shape of the video. The mini kind keeps the proportions, with a longer side of at most 512 pixels, so there is enough detail to sample down. It returns null when it cannot read the video, and I pass that null on, which leaves an unreadable video exactly where a missing one is.

I also store the frame at videoPath. Without that, each bind that misses the memory cache would open the video again, and anything else that reads the cover from disk would still find nothing there. After storing, I decode the file through ImageUtils.decodeSampledBitmap with the same target as an existing cover. The first display and later ones then go through the same decoding, and the larger frame does not end up in BitmapCache. The target now appears twice, so it becomes the constant COVER_SIZE, still 120.

Storing has one trap. A half-written file would pass the exists() check on the next bind, be decoded as a broken image and hide the fallback for good. So the store step returns true only once compress has succeeded and the stream has closed without an exception; in every other case it deletes whatever it left at the path and returns false. Then the frame itself is returned, so the user still sees a cover this time and the next attempt starts clean. Since this only runs when no file existed, no existing cover is ever overwritten.

Take a sent, delivered message whose cover path is /covers/a.jpg, with that file gone and the video still at /videos/a.mp4. Under the present lines exists() is false, the result is null, and the image view gets neither a bitmap nor a tag. Under the new lines the direction is SEND, /videos/a.mp4 exists, a frame is extracted and written to /covers/a.jpg, and the decoded cover is returned. It is then shown, cached under /covers/a.jpg, and the view becomes clickable. On a later run exists() is true and the video is not touched.

Take the same missing cover on a received message. Today the result is null, and it stays null, because the fallback returns early for any direction but SEND. I keep it that way deliberately: the sender's own thumbnail can be downloaded, and a locally made frame written to that path would stand in its way. A failed sent message does change: if its video is still on the device, it gets a cover from it at once, and the download is left for when no frame can be produced.

An empty cover path needs its own guard. new File("").exists() is false, so such a message yields null today. If the fallback ran for it, every message with an empty path would be cached under the same empty key, and one video's cover could turn up on another's row. I return null there, as now. An empty or null local video path is handled the same way, and a path that names no real file fails the exists() check before anything is opened.

Two comments stop being true and have to follow. The one above cacheBitmap says the bitmap is cached under the path it was read from, which does not hold when a frame could not be stored. The one in doInBackground says a missing file returns null, which becomes only one of the outcomes. The header also needs a sentence on the fallback, since it describes what happens when there is no image.

Tests should pin down a sent message with a missing cover and a readable video: a non-null bitmap, and a file at the cover path afterwards. They should also cover a received message in the same state, an empty cover path and a missing video, all giving null with no file created. An unwritable cover path should still give a bitmap and leave nothing behind. What remains to check by hand is that the local path of a sent video is a plain file path; if it is some other form of address, exists() is probably false and the result is null as today.

@@ -1,16 +1,20 @@
 /*
  * Decodes a video's cover image off the UI thread, shows it in a list item and makes the image
  * open the video player when tapped. doInBackground copies its six parameters into fields that
- * onPostExecute and the click listener read later, so the parameter order is fixed. When no image
- * could be decoded, a thumbnail download is started for failed or received messages, and the
- * adapter is refreshed afterwards so the rows bind again.
+ * onPostExecute and the click listener read later, so the parameter order is fixed. When the cover
+ * file of a sent video is missing, a frame of the local video takes its place and is stored under
+ * the cover path. When there is still no image, a thumbnail download is started for failed or
+ * received messages, and the adapter is refreshed afterwards so the rows bind again.
  */
 package app.image.task;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,7 @@
 import app.util.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import app.chat.util.BitmapCache;
 import app.chat.util.ChatMessageHelper;
@@ -31,6 +36,9 @@
 import net.duohuo.magapp.binyangba.activity.Pai.VideoPlayActivity;
 
 public class VideoThumbnailTask extends AsyncTask<Object, Void, Bitmap> {
+    // Target width and height for decoding a cover file.
+    private static final int COVER_SIZE = 120;
+
     public ImageView imageView = null;
     public EMMessage message;
     public Activity activity;
@@ -43,8 +51,9 @@
 
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            // The decoded bitmap is cached under the same path it was read from, and that path is
-            // also set as the view tag.
+            // The bitmap is cached under the cover path, which is where it was read from unless a
+            // frame taken from the video could not be stored there. That path is also set as the
+            // view tag.
             BitmapCache.getInstance().cacheBitmap(videoPath, bitmap);
             imageView.setClickable(true);
             imageView.setTag(videoPath);
@@ -115,12 +124,54 @@
         activity = (Activity) params[3];
         message = (EMMessage) params[4];
         adapter = (RecyclerView.Adapter) params[5];
-        // A missing file returns null, which sends onPostExecute into the thumbnail download
-        // branch. Otherwise the image is decoded through ImageUtils with a 120 by 120 target size.
+        // An existing file is decoded through ImageUtils with COVER_SIZE as target width and
+        // height. A missing one is replaced by a frame of the video where possible; otherwise null
+        // is returned, which sends onPostExecute into the thumbnail download branch.
         if(new File(videoPath).exists()){
-            return ImageUtils.decodeSampledBitmap(videoPath, 120, 120);
+            return ImageUtils.decodeSampledBitmap(videoPath, COVER_SIZE, COVER_SIZE);
         }
 
-        return null;
+        return createCoverFromVideo();
+    }
+
+    // Takes a frame from the local file of a sent video and stores it as the cover. Returns null
+    // for received videos, whose thumbnail can be downloaded, and when no frame can be read. An
+    // empty cover path is skipped too, because all such messages would share one cache entry.
+    private Bitmap createCoverFromVideo() {
+        if (message.direct() != EMMessage.Direct.SEND || TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        String localVideo = ((EMFileMessageBody) message.getBody()).getLocalUrl();
+        if (TextUtils.isEmpty(localVideo) || !new File(localVideo).exists()) {
+            return null;
+        }
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(localVideo, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return null;
+        }
+        // Decoding the stored file gives the same image now as on every later display.
+        if (storeCover(frame)) {
+            return ImageUtils.decodeSampledBitmap(videoPath, COVER_SIZE, COVER_SIZE);
+        }
+        return frame;
+    }
+
+    // Writes the frame to the cover path. A file that was not written completely is deleted, since
+    // it would otherwise be taken for a valid cover the next time.
+    private boolean storeCover(Bitmap frame) {
+        File coverFile = new File(videoPath);
+        File folder = coverFile.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(coverFile)) {
+            if (frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        coverFile.delete();
+        return false;
     }
 }
